The DBI selection page of the DBI-versus-programs report offers every DBI resource that the query returns. An installation cannot keep scratch or system sources out of the list, so users pick through names they never report on.

Let an installation narrow the list with the system property `ezreport.dbi.name.filter`: comma separated masks, `*` and `?` as wildcards, a leading `!` to hide matches, case ignored. Hiding wins over showing. While masks are set, the label of the available list should show them, and the log should say how many resources were hidden. Without masks nothing changes. DBI sources handed over as entity IDs are not filtered.

The selection page gets its content from `DBICollector`, which runs `DBI_RESOURCES_QUERY` and turns each row into a `DBIInput` wrapped for the GUI. The query narrows only by technical criteria: the resource type is 190 and the `OccurID` is not -1. Nothing in the loop looks at the name before the resource is added, so every row that comes back ends up on the page.

That is the gap. Which DBI sources are worth reporting on is a matter of local naming habits, and the only thing on each row that carries such habits is column 1, the name. An installation that marks its temporary sources with a suffix has no place to say so here. I want a small setting that is consulted for each row.

The first idea the code suggests is to extend the WHERE clause. I decide against it. The masks would have to become LIKE expressions, where the underscore is itself a wildcard and would need escaping, and names with underscores are probably common. Whether LIKE ignores case also depends on the database and its collation, and the header comment speaks of recording a database engine per project, so more than one engine is probably in play. Matching in Java gives one behaviour everywhere. The price is that hidden rows are still fetched, which is what happens to them today anyway.

The second idea is the `useFilters` and `apps` pair that `collect` already receives. Those arguments come from the inherited signature and `apps` is a set of strings, probably application names. Giving them a second meaning based on resource names would confuse whoever passes them, so I leave them alone and bring the masks in separately.

For the source of the setting I take a system property. It can be set once for an installation without touching another class or a stored format. I read it in `getWizard`, so each newly built wizard uses the value that is current then. A static field would be slightly shorter, but it would freeze the first value and make the behaviour awkward to exercise in a test.

The mask language stays small: a star for any number of characters, a question mark for exactly one, commas between masks, and a leading exclamation mark for masks that hide. If there is at least one mask without the exclamation mark, a name must match one of those to be shown. If all masks are hiding ones, everything else stays visible. When a name matches both kinds, hiding wins, so the order in which somebody writes the masks does not matter.

Take the value `PAY*,!*_TMP` and three rows named PAYROLL, pay_tmp and ORDERS. Under the present lines all three are added to `resources`. Under the new lines PAYROLL matches `PAY*` and no hiding mask, so it is listed. The name pay_tmp matches `*_TMP` regardless of case and is skipped. ORDERS matches no showing mask and is skipped too. The log then reads "2 DBI resources hidden by name filter PAY*,!*_TMP".

A second value, `!SYS?`, shows the other half. There is no showing mask, so ORDERS stays on the page. SYS1 is hidden because the question mark takes exactly one character. SYS and SYS10 both remain, since a mask has to cover the whole name and not just a part of it. Today all four are listed.

I translate the masks to regular expressions character by character and quote everything that is not a wildcard. A dot, a bracket or a dollar sign in a mask therefore means itself, and no value of the property can produce an invalid expression. That matters because the filter is built while the wizard is being built, and a typing slip there should not stop the report from opening. Passing the raw value as a regular expression would be shorter but would bring exactly that risk.

Blank input needs care. An unset property, an empty value, a lone comma or a lone exclamation mark all yield no masks. In that state every name is accepted, the label is the plain message text and nothing is logged, so the page looks as it does now. A row without a name matches no mask: it stays listed when there are only hiding masks and drops out once a showing mask exists. A literal comma in a name cannot be written in a mask, nor can a leading exclamation mark in a showing mask, but a question mark can stand in for it.

A filter that works silently would be a nuisance, because a user who misses a source would suspect the database. So the label of the left group gets the masks in square brackets after its text while a filter is active. If a mask hides everything, the empty list explains itself. I append only the value and no new wording, which avoids another message key. The `info` line with the count serves whoever looks after the installation.

The filter applies to the page only. The header comment says that inputs may also arrive as entity IDs and go through `processSpecificInput`; those sources have already been chosen explicitly, and dropping one because of a display setting would give a report that lacks what was asked for. I write this down next to the property name so that nobody takes it for an oversight.

For compatibility I keep the argument-free construction of `DBICollector` and give it a setter for the filter, with one that accepts everything as the starting value. The local variable in `getWizard` takes the concrete type so that the setter can be called, and the cast to `ResourcesCollector` stands as it is. The query and the order of its rows are untouched, so the names that remain appear in the same sequence as before.

A test should pin the filter class directly, since it needs neither a connection nor a GUI: the two values above, case-insensitive matching, a dot taken literally, hiding winning over showing in either order, and the blank forms accepting everything, including a missing name. A second test could give `DBICollector` a stubbed connection returning the three rows and check that only PAYROLL is left under the first value, and that all three come back when no filter is set.

@@ -1,6 +1,7 @@
 /*
  * Configures the DBI-versus-programs analysis. The wizard page lists DBI resources that the inner
- * DBICollector fetches with DBI_RESOURCES_QUERY. completeSelectedPrograms then unwraps the chosen
+ * DBICollector fetches with DBI_RESOURCES_QUERY, less those whose names are hidden by the masks in
+ * DBI_NAME_FILTER_PROPERTY. completeSelectedPrograms then unwraps the chosen
  * GUI entries into DBIInput objects and records their names as a context value. When inputs arrive
  * as entity IDs instead, processSpecificInput records the project name and database engine
  * whenever the project changes, and turns the entity's DBI segment into a DBIInput. getJob obtains
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +62,13 @@
 			"INNER JOIN StatementReference ON Resources.ResourceID =StatementReference.ResourceID " +
 			"WHERE StatementReference.ResourceType = 190 AND Resources.OccurID<>-1 ";
 
+	/**
+	 * System property with the masks that narrow the DBI resources offered on the selection page,
+	 * for example "PAY*,!*_TMP". See DBINameFilter for the syntax. It affects the page only: DBI
+	 * resources that arrive as entity IDs were chosen explicitly and are never filtered.
+	 */
+	private static final String DBI_NAME_FILTER_PROPERTY = "ezreport.dbi.name.filter";
+
 	public DBIVsProgramsAnalysis()
 	{
 		this(null);
@@ -127,10 +136,20 @@
 		wizard.setWindowTitle(wizardName);
 
 		GenericSelectInputPage4Report<Listable> selectProgramsPage = new GenericSelectInputPage4Report<Listable>("programs page");
-		selectProgramsPage.setLeftGroupLabel(Messages.getString(DBIVsProgramsAnalysis.class, "av.objectType.DBISource"));
+		
+		// The property is read for every new wizard, so a changed value needs no restart.
+		DBINameFilter nameFilter = new DBINameFilter(System.getProperty(DBI_NAME_FILTER_PROPERTY));
+		String availableLabel = Messages.getString(DBIVsProgramsAnalysis.class, "av.objectType.DBISource");
+		if (! nameFilter.isEmpty())
+		{
+			// Show the masks, so that a short or empty list explains itself.
+			availableLabel = availableLabel + " [" + nameFilter.getDefinition() + "]";
+		}
+		selectProgramsPage.setLeftGroupLabel(availableLabel);
 		selectProgramsPage.setRightGroupLabel(Messages.getString(DBIVsProgramsAnalysis.class, "sel.objectType.DBISource"));
 		
-		InputsCollector pc = new DBICollector(); 
+		DBICollector pc = new DBICollector();
+		pc.setNameFilter(nameFilter);
 		pc.setResourcesQuery(DBI_RESOURCES_QUERY);
 		
 		selectProgramsPage.setResourcesCollector((ResourcesCollector)pc);
@@ -195,16 +214,120 @@
 
 	
 	/**
-	 * Runs the query that getWizard installs on the given connection and wraps each result row as
-	 * a GUI resource for the selection page.
+	 * Decides by name which DBI resources the selection page offers. The definition is a comma
+	 * separated list of masks, in which * stands for any number of characters and ? for exactly
+	 * one. A mask with a leading ! hides the names it matches, any other mask shows them. Masks
+	 * cover the whole name and ignore case.
+	 */
+	static class DBINameFilter
+	{
+		private final String definition;
+		private final List<Pattern> showMasks = new ArrayList<Pattern>();
+		private final List<Pattern> hideMasks = new ArrayList<Pattern>();
+
+		DBINameFilter(String definition)
+		{
+			this.definition = definition == null ? "" : definition.trim();
+			
+			for (String part : this.definition.split(","))
+			{
+				String mask = part.trim();
+				boolean hide = mask.startsWith("!");
+				if (hide)
+				{
+					mask = mask.substring(1).trim();
+				}
+				// Blank parts are skipped, so a stray comma does not hide anything.
+				if (mask.length() > 0)
+				{
+					List<Pattern> target = hide ? hideMasks : showMasks;
+					target.add(toPattern(mask));
+				}
+			}
+		}
+
+		String getDefinition()
+		{
+			return definition;
+		}
+
+		boolean isEmpty()
+		{
+			return showMasks.isEmpty() && hideMasks.isEmpty();
+		}
+
+		/**
+		 * Hiding wins over showing. Without any showing mask, all names that are not hidden are
+		 * accepted.
+		 */
+		boolean accepts(String name)
+		{
+			if (matchesAny(hideMasks, name))
+			{
+				return false;
+			}
+			return showMasks.isEmpty() || matchesAny(showMasks, name);
+		}
+
+		private boolean matchesAny(List<Pattern> masks, String name)
+		{
+			// A resource without a name matches no mask.
+			if (name != null)
+			{
+				for (Pattern mask : masks)
+				{
+					if (mask.matcher(name).matches())
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private static Pattern toPattern(String mask)
+		{
+			// Everything but the two wildcards is quoted, so no mask can be an invalid expression.
+			StringBuilder regex = new StringBuilder();
+			for (char c : mask.toCharArray())
+			{
+				if (c == '*')
+				{
+					regex.append(".*");
+				}
+				else if (c == '?')
+				{
+					regex.append('.');
+				}
+				else
+				{
+					regex.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+	}
+
+	
+	/**
+	 * Runs the query that getWizard installs on the given connection and wraps each result row
+	 * whose name passes the name filter as a GUI resource for the selection page.
 	 */
 	class DBICollector extends InputsCollector
 	{
+		// Accepts every name until getWizard sets the configured filter.
+		private DBINameFilter nameFilter = new DBINameFilter(null);
+
+		void setNameFilter(DBINameFilter nameFilter)
+		{
+			this.nameFilter = nameFilter;
+		}
 
 		@Override
 		public List<BaseResourceInput4GUI> collect(boolean useFilters, Set<String> apps, EZSourceConnection conn)
 		{	
 			List<BaseResourceInput4GUI> resources = new ArrayList<BaseResourceInput4GUI>();
+			int hiddenCount = 0;
 			
 			try
 			{
@@ -217,6 +340,11 @@
 					{
 						String resourceID = result[0];
 						String resourceName = result[1];
+						if (! nameFilter.accepts(resourceName))
+						{
+							hiddenCount++;
+							continue;
+						}
 						DBIInput dbiRes = new DBIInput(resourceName, Integer.valueOf(190), Integer.valueOf(resourceID));	
 						resources.add(new BaseMainframeResource4GUI(dbiRes));
 					}
@@ -226,6 +354,10 @@
 			{
 				L.error("connection error", e);
 			}		
+			if (hiddenCount > 0)
+			{
+				L.info("{} DBI resources hidden by name filter {}", Integer.valueOf(hiddenCount), nameFilter.getDefinition());
+			}
 			return resources;
 		}	
 	}
